The in-app browser screen forgets where the user was whenever its view is rebuilt. If the device rotates, or another screen is opened on top and the user comes back, the page reloads from the address in the arguments. Any links the user followed and the navigation history they built up are lost. This is annoying on long multi-page flows opened from the transaction list.

The screen should come back on the page the user was last viewing, with its history intact. A first-time open should still load the address it was given.

Right now `onCreateView` does the whole setup every time it runs. It inflates the layout and turns JavaScript on. It attaches a `BrowserWebViewClient`, reads `url` from the arguments and calls `webView.loadUrl(url)`. Then it shows the activity's progress dialog. Nothing is ever written into the saved-state bundle, and `savedInstanceState` is ignored. So every new view starts again from the url in the arguments.

There are two common situations where the view is rebuilt. The first is a configuration change such as rotation. The activity and its fragments are torn down and recreated, the framework restores the arguments, and `onCreateView` loads `url` again. The second is the back stack. If another fragment replaces this one, the fragment instance survives but its view is destroyed. When the user returns, `onCreateView` runs on the same instance and calls `loadUrl(url)` again. In both cases the WebView is brand new, so its back/forward list is empty.

Here is a concrete case. The user opens the fragment with url A, taps a link to B, and then rotates. Today the recreated view loads A, and B and the history entry for A are gone. After the change, the WebView is handed the saved history. The current entry is B and A sits behind it, so the user is where they were.

WebView already has the right tools for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null on failure. `restoreState(Bundle)` reads it back and returns the restored list, or null. I want to use those rather than just remembering the last url from `onPageFinished`. A single url would still throw away the history, and it would need a new field kept in sync from the client callback. The WebView's own state already holds exactly what I need.

I need two storage paths because the two rebuild situations differ. For a configuration change, the data has to survive the instance, so it goes into the fragment's `onSaveInstanceState` bundle under a private key. For the back-stack case, the instance survives but `onSaveInstanceState` is not called when the view is torn down. So I capture the state in `onDestroyView` into an instance field, `webViewState`. `onCreateView` prefers that field, because it is the most recent capture for the same instance. It falls back to the saved-instance bundle only when the field is empty. It then clears the field so a stale capture is never used twice.

One ordering case needs care. A fragment sitting on the back stack can have `onSaveInstanceState` called after `onDestroyView`. Its `webView` field still points at the destroyed WebView, because nothing clears it. `webView` is public, so I would rather not null it out from under anyone. Instead, a small helper `captureWebViewState` checks `getView()`. Inside `onDestroyView`, before `super` runs, the view is still attached, so the helper reads live state from the WebView. In `onSaveInstanceState` after the view is gone, `getView()` returns null, so the helper returns the copy already held in `webViewState`. If the view is live but `saveState` returns null, the helper returns null and nothing is put into the outgoing bundle. That is the same as today.

The restore in `onCreateView` falls back to the current behaviour whenever there is nothing usable. There may be no state at all, `restoreState` may return null, or the restored list may have zero entries. In any of those cases it calls `webView.loadUrl(url)` exactly as now.

Take a plain first open from the transaction list: a new fragment with arguments and no saved state. Both `webViewState` and `savedInstanceState` are null, so `state` stays null and `restored` stays null. The code loads `url` from the arguments, exactly as today.

The rest of `onCreateView` stays as it is. The arguments are still read into `url` before the restore decision, so a later fallback load still has the right address. `activity` is still assigned before use, and the progress dialog is still shown on both paths. A restore probably navigates the WebView to the current history entry, so `onPageFinished` should still fire and `BrowserWebViewClient` will hide the dialog as it does for a fresh load. This is the one point I would verify on a device. If some WebView version restored without loading, the dialog would stay up until the close button runs `onBack`, which also hides it.

I also update the comment next to the argument read so it says the stored history wins over `url`. The class header gains a sentence about history being kept across view rebuilds. `onBack`, `onResume`, `onClick` and the client are untouched. The close button still pops immediately and restores the settings title. Popping runs `onDestroyView` and captures state into a field of an instance that is about to be discarded. That is a small wasted bundle, not a behaviour change.

Callers do not notice any difference. The transaction list adapter still creates `new BrowserWebFragment()` and passes the url through arguments. No public field, constant or method changes shape; the new key and field are private. The saved state lives only in the framework's instance-state bundle, not in any persisted format or server-facing setting. The one new import is `WebBackForwardList`, which comes from the same webkit package the file already uses.

For a test, I would drive the fragment through a recreation and check that the WebView's current entry is the page navigated to, not the argument url, and that the back list still holds the original page. A second case would replace the fragment on the back stack, pop back, and check the same thing. A third would check that with no saved state and no captured field, `loadUrl` is called with the argument url exactly once, as now.

@@ -2,7 +2,8 @@
  * Opens a URL taken from the fragment arguments in a WebView with JavaScript enabled and a close
  * button. Loading shows the activity's progress dialog, and the client hides it when a page
  * finishes. Closing hides the dialog, pops the fragment back stack immediately and sets a settings
- * title back on the activity.
+ * title back on the activity. The WebView's navigation history is kept when the view is rebuilt,
+ * after a configuration change or a return from the back stack, instead of reloading the url.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,8 +34,25 @@
 
     public String url;
 
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+
+    // Navigation history captured when only the view is destroyed, e.g. while this fragment sits
+    // on the back stack. Consumed by the next onCreateView.
+    private Bundle webViewState;
+
     static {
         StringDecoder.initClass(BrowserWebFragment.class, 1845);
+    }
+
+    // Returns the WebView's current navigation history, or the copy captured in onDestroyView
+    // once the view is gone. Null when there is nothing to keep.
+    private Bundle captureWebViewState() {
+        if (webView == null || getView() == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        return saved != null ? state : null;
     }
 
     public void onBack() {
@@ -71,13 +90,34 @@
         v.findViewById(R.id.imageview_close).setOnClickListener(this);
         Bundle bundle = getArguments();
         // Without arguments, url keeps whatever value it already had, which is null on a new
-        // instance.
+        // instance. A stored navigation history takes precedence over url below.
         if (bundle != null) {
             url = bundle.getString(StringDecoder.decode(38495));
         }
-        webView.loadUrl(url);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        WebBackForwardList restored = null;
+        if (state != null) {
+            restored = webView.restoreState(state);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // Nothing to restore, so start again from the url in the arguments.
+            webView.loadUrl(url);
+        }
         activity.showProgressDialog(LOADING_MSG);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
 
@@ -86,6 +126,14 @@
         super.onResume();
         // The title is hidden on every resume, and onBack shows one again as the fragment leaves.
         activity.hideTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super while the view is still attached, so returning from the back
+        // stack restores the same pages.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     public class BrowserWebViewClient extends WebViewClient {
